`QueryFileTypeSingle` reports a type code of 0 when the row it reads has no `file_type_code` at all, because a NULL column is treated as a number. Subscribers cannot tell that 0 from a code that is really stored, even though -1 already exists to mean that there is no answer. Rows without a code should not decide the result. The emitted value should be the first code actually stored among the matching rows, in `sortOrder`, and -1 when none of them stores one. A stored 0 must still be emitted as 0.

The class looks up the `file_type_code` for a `main_table_id` and emits one `Int`. Today it moves the cursor to the first row and passes the result of `getColumnIndex("file_type_code")` straight to `getInt`. Nothing between those two steps asks whether the column holds a value. If the cursor has a first row, whatever `getInt` returns becomes `fileTypeCode`, and that is the value handed to `emitter.onSuccess`.

The cause lies in how `Cursor.getInt` treats NULL. The Android contract leaves the result for a NULL column to the implementation, and the usual window-backed SQLite cursor returns 0. So a row with no code looks exactly like a row whose code is 0. The class already has a value for a missing answer, since `fileTypeCode` starts at -1, but a NULL in the first row overwrites it. Whether 0 is a meaningful code is something to check where the codes are defined. In either case, a reader of this class should not have to guess whether the number came from the database.

There are two reasonable outcomes when the first row is NULL: give up with -1, or go on to the next row. I prefer to go on. All the rows share the requested id, and `sortOrder` only ranks candidates for the answer. A row without a code is not a candidate, so the next row that has one is the best answer available. Emitting -1 there would hide a code that the query has already returned. The precedence set by `sortOrder` still holds among the rows that store a code.

I considered excluding NULL codes in the selection, which would be shorter. However, the class would then get an empty cursor both when the id has no rows and when its rows lack a code, and the logged `count` would no longer show the difference. Checking `isNull` on the cursor keeps the query as it is and puts the decision beside the `getInt` call that needs it. The loop goes into a small private function that returns `Int?`, so that "no stored code" is null inside the class and becomes -1 only at the point of emission.

Take an id with two rows whose codes, in `sortOrder`, are NULL and 3. The present lines stop at the first row, `getInt` returns 0, and 0 is emitted. With the new lines the first row is skipped, the second passes the `isNull` check, and 3 is emitted. For an id with a single row whose code is NULL, the present lines emit 0. The new lines run out of rows, leave `fileTypeCode` at -1 and emit that.

Ordinary cases keep their results. If the first row stores 5, the loop returns on its first pass and 5 is emitted, whatever the later rows hold. A stored 0 is not NULL, so it is still emitted as 0. An empty or null cursor still ends in the existing "Failed to query database" message with -1. The reading stays inside the same `try`, so an exception from the cursor reaches the same `catch` as before.

The debug output needs one more branch. When rows exist but none stores a code, the query has worked, and saying that it failed would send someone after the wrong problem. That case gets its own message with the row count. The header comment also has to change, because it says the value comes from the first row in `sortOrder`, which no longer holds when that row is NULL. The comment above the read goes for the same reason.

A test should feed the query a cursor with known rows and pin four results: NULL then 3 gives 3, only NULL gives -1, a stored 0 gives 0, and 5 followed by 3 gives 5. The third case matters most, because a careless fix that treated 0 as missing would pass the other three. Subscribers that now treat 0 as the sign of a missing code, if there are any, would have to look for -1 instead, and that is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Emits a file type code from the file table of FileSystemContentProvider, read from a row whose
- * main_table_id equals the given id. The value comes from the first row in sortOrder, or is -1
- * when nothing matches or the query fails.
+ * Emits a file type code from the file table of FileSystemContentProvider, read from the rows whose
+ * main_table_id equals the given id. The value comes from the first row in sortOrder that stores a
+ * code; rows whose file_type_code is NULL are passed over. It is -1 when nothing matches, when no
+ * matching row stores a code, or when the query fails.
  */
 package app.recycle.protect
 
@@ -27,6 +28,7 @@
     }
 
     fun queryFileType(mainTableId: Long, sortOrder: String?, emitter: SingleEmitter<Int>) {
+        // Stays -1 unless a matching row stores a code, so a missing code is never emitted as 0.
         var fileTypeCode = -1
         var filesCursor: Cursor? = null
         val uri = FileSystemContentProvider.fileUri
@@ -44,10 +46,17 @@
 
             val count = filesCursor?.count
             Logger2.debug(ThumbnailStore.tag, "queryInt: count:$count", false)
-            // On a fresh cursor, moveToNext moves to the first row; only that row is read, so when
-            // several rows match, sortOrder picks which code is emitted.
-            if (filesCursor != null && filesCursor.moveToNext()) {
-                fileTypeCode = filesCursor.getInt(filesCursor.getColumnIndex("file_type_code"))
+            // When several rows store a code, sortOrder picks which one is emitted.
+            val storedCode = filesCursor?.let { readFirstStoredCode(it) }
+            if (storedCode != null) {
+                fileTypeCode = storedCode
+            } else if (count != null && count > 0) {
+                // The query itself worked, but every matching row has a NULL code.
+                Logger2.debug(
+                    ThumbnailStore.tag,
+                    "queryInt: no file_type_code stored in $count matching rows",
+                    false
+                )
             } else {
                 Logger2.debug(ThumbnailStore.tag, "queryInt: Failed to query database", false)
             }
@@ -67,4 +76,19 @@
         // subscribers receive it.
         emitter.onSuccess(fileTypeCode)
     }
+
+    /*
+     * Returns the first non-NULL file_type_code at or after the first row of a fresh cursor, or
+     * null when no row stores one. The isNull check is needed because getInt may return 0 for a
+     * NULL column, which looks the same as a stored 0.
+     */
+    private fun readFirstStoredCode(cursor: Cursor): Int? {
+        val codeColumn = cursor.getColumnIndex("file_type_code")
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(codeColumn)) {
+                return cursor.getInt(codeColumn)
+            }
+        }
+        return null
+    }
 }
